Tapping the camera preview only asks the camera to focus on the tapped spot. Brightness stays metered for the whole frame, so tapping a dark subject against a bright window gives a sharp but still underexposed subject. We want an option to make a tap also set exposure from the tapped point, switchable when the listener is created and later at runtime. Focus-only must stay the default, so existing screens behave exactly as they do now unless they opt in.

Right now a single tap turns the tap position into a metering point through the preview view's factory. It then builds a FocusMeteringAction from that point with a hard-coded FocusMeteringAction.FLAG_AF, sets a 3 second auto-cancel, draws the focus indicator and sends the action to the activity's camera control. The comment next to the builder says so directly: only auto-focus is requested, not exposure or white balance regions. That is the gap. A tap is the user pointing at the thing they care about, and in a scanning or photo screen exposure often matters as much as focus. With AF alone the exposure keeps being computed over the whole frame, so a tapped subject in shadow stays dark even once it is in focus.

The flag argument of the builder is the natural lever. CameraX lets one metering point carry several modes by OR-ing the flags, so asking for exposure at the same point is a matter of passing FLAG_AF together with FLAG_AE. Nothing else in the action has to change. The point, the 3 second auto-cancel, the indicator and the DispatchRunnable with code 15 on the main executor all stay exactly as they are.

I do not want to change the default, though. The listener is created today with just the activity, as new CameraTapListener(activity), and that screen gets focus-only taps. Quietly adding exposure there would change how every existing tap behaves. So the option is off unless asked for. The one-argument constructor stays and delegates to a new two-argument constructor with false, which keeps that call compiling and behaving as before.

A constructor flag alone is not enough for a camera screen, where a settings toggle or a mode switch might want to turn exposure metering on or off while the listener is already installed. So I also add a setter and a matching getter. The field holding the choice is volatile. Taps arrive on the main thread, but nothing guarantees the setter is called from there, and a stale read would only be confusing. I keep the field non-final because of the setter, and leave the public activity field as it is, since other code may read it.

Computing the flags goes into a small private helper, meteringFlags(), rather than an inline conditional inside the builder call. It keeps onSingleTap readable and names the rule in one spot: AF always, AE only when switched on, AWB never. I considered offering white balance too, or taking a raw int of flags from the caller. A raw int would let a caller drop FLAG_AF entirely. That would contradict the class's purpose of tap-to-focus and the focus indicator it draws. A single boolean for exposure covers the real need without opening that hole.

Take a tap at (120.7, 45.2) on a listener built with just the activity. Today the point is created at (120.7, 45.2), the action asks for AF only with a 3 second auto-cancel, and the indicator is drawn at (120, 45). With the new code and the option left off, meteringFlags() returns FLAG_AF alone, so the action is the same and so is everything after it. Now take the same tap after setMeterExposure(true). The indicator still goes to (120, 45) and the auto-cancel is still 3 seconds. The builder now gets FLAG_AF | FLAG_AE, so the camera both focuses and meters exposure on that point, and both regions are released together when the auto-cancel fires.

There are edge cases to think about. Some devices may not support AE regions. CameraX probably drops unsupported modes from the request rather than failing the whole action, as long as at least one requested mode is supported. Since AF is always included, an AE-less device should behave as it does today. Either way the returned future still completes and the listener added to it still runs on the main executor, so DispatchRunnable sees success or failure the same way it does now. The null handling is untouched: a missing preview view or factory still fails in Objects.requireNonNull before any flags are read. A missing focusImageView or cameraControl still throws as described in the header.

Comments have to follow the code. The comment after the builder currently says only FLAG_AF is requested, which becomes false when the option is on. I rewrite it to say exposure is added when enabled and that white balance is never requested. The header comment describes a tap purely as an auto-focus request. I extend it to mention the opt-in exposure metering, the default, and the two-argument constructor and setter. The "3 second duration" comment stays accurate and is left alone.

A test should pin down three things. A listener built with only the activity reports isMeterExposure() as false and sends an action whose AF points contain the tapped point while its AE points are empty. A listener built with true, or switched with the setter, sends an action whose AF and AE point lists both contain that point and whose AWB list is empty. The auto-cancel duration is 3 seconds in both cases. Toggling the setter between two taps should produce one action of each kind, which confirms the value is read per tap and not captured at construction.

@@ -5,6 +5,11 @@
  * returned future is handed to a DispatchRunnable with code 15 on the main executor. Long press,
  * double tap and scale do nothing. A tap needs the activity's previewView, focusImageView and
  * cameraControl to be set, or it throws.
+ *
+ * Exposure metering on tap is optional and off by default. When it is switched on, either through
+ * the two-argument constructor or setMeterExposure, the same tapped point is also used to meter
+ * auto-exposure, so a subject that is much darker or brighter than the rest of the frame comes out
+ * correctly exposed as well as in focus. White balance is never metered from the tap.
  */
 package app.camera.listener;
 
@@ -32,6 +37,10 @@
 public final class CameraTapListener implements GestureHelper.GestureListener {
     public final NewMtCameraMaginActivity activity;
 
+    // Whether a tap also meters auto-exposure at the tapped point. Read on every tap, so changing it
+    // takes effect from the next tap on.
+    private volatile boolean meterExposure;
+
     @SuppressLint("LongLogTag")
     @Override
     public void onSingleTap(float x, float y) {
@@ -54,9 +63,10 @@
         Objects.requireNonNull(meteringPoint);
 
         // The action is built from the tapped point with a 3 second duration.
-        FocusMeteringAction.Builder builder = new FocusMeteringAction.Builder(meteringPoint, FocusMeteringAction.FLAG_AF);
-        // Only FLAG_AF is requested, so the action asks for focus alone and not for exposure or
-        // white balance regions; CameraX cancels it once the auto-cancel time has passed.
+        FocusMeteringAction.Builder builder = new FocusMeteringAction.Builder(meteringPoint, meteringFlags());
+        // FLAG_AF is always requested and FLAG_AE is added when exposure metering is switched on;
+        // white balance regions are never requested. CameraX cancels every requested region once
+        // the auto-cancel time has passed.
         builder.setAutoCancelDuration(3L, TimeUnit.SECONDS);
         FocusMeteringAction action = builder.build();
 
@@ -71,7 +81,22 @@
     }
 
     public CameraTapListener(NewMtCameraMaginActivity activity) {
+        this(activity, false);
+    }
+
+    // meterExposure chooses whether a tap also meters auto-exposure at the tapped point.
+    public CameraTapListener(NewMtCameraMaginActivity activity, boolean meterExposure) {
         this.activity = activity;
+        this.meterExposure = meterExposure;
+    }
+
+    // Switches exposure metering on tap on or off; it applies from the next tap on.
+    public void setMeterExposure(boolean meterExposure) {
+        this.meterExposure = meterExposure;
+    }
+
+    public boolean isMeterExposure() {
+        return this.meterExposure;
     }
 
     @Override
@@ -88,4 +113,14 @@
     public void onScale(float scale) {
 
     }
+
+    // The metering modes a tap requests: auto-focus always, plus auto-exposure when exposure
+    // metering is switched on.
+    private int meteringFlags() {
+        int flags = FocusMeteringAction.FLAG_AF;
+        if (this.meterExposure) {
+            flags |= FocusMeteringAction.FLAG_AE;
+        }
+        return flags;
+    }
 }
